The save and delete requests on the address screen each carry their own copy of the same surrounding behaviour: showing the wait dialog, dismissing it, reporting a failed request, and on success showing the server message, reloading the address list and closing the screen. Anyone adjusting how a result is handled has to do it twice, and a missed copy would make saving and deleting behave differently. Have that behaviour written once and used by both requests. What the user sees, what is sent to the server and the order of the steps must stay exactly as they are.

LoadDataTask and DelDataTask both extend AsyncTask directly with the same type arguments, and both open with an onPreExecute that calls the superclass and then shows the wait dialog built from message_title_tip and message_wait_load_data. The two bodies are the same, statement for statement. The only difference is that the save version has a comment above it.

The larger repetition is onPostExecute. In DelDataTask it dismisses the wait dialog, shows message_response_error for a null response, and otherwise reads status. A true status shows msg, reloads the list through myAddress.loadData() and finishes; a false one only shows msg. The save version follows the same course: its comment describes the same null case and the same choice on status, and its success branch also reloads and finishes. The comment in the delete copy even says "As with save", so the two are plainly meant to stay in step, yet nothing holds them together.

What really differs between the two tasks is the request: which values go out and to which endpoint. That is all inside doInBackground, so this is the natural line to cut along. Everything before and after the request belongs in one place, and each task should keep only its own doInBackground.

I do this with a private abstract inner class, AddressTask, which extends AsyncTask<String, Integer, JSONObject> and holds onPreExecute and onPostExecute. LoadDataTask and DelDataTask extend it. It does not implement doInBackground, which AsyncTask declares abstract, so the compiler still forces each task to supply its own request. As an inner class it reaches mActivity, myAddress and finish() just as the tasks do today.

There are other ways to go. DelDataTask could extend LoadDataTask, but a delete is not a kind of save, and a later change meant for saving alone would leak into deleting. Two helper methods on the activity would work too, but each task would still need its own pair of overrides just to forward to them, so some of the repetition would stay. A single task taking an endpoint and a list of pairs would reach into how the requests are built, which is more than this problem calls for.

Take a delete answered with status true and msg "ok". Under the present lines DelDataTask's own onPostExecute dismisses the dialog, shows "ok", calls loadData and finishes. Under the new lines DelDataTask inherits onPostExecute from AddressTask, and the same four steps run in the same order. With status false and msg "in use", both versions show "in use" and leave the screen open, because neither loadData nor finish is reached in that branch.

The malformed answers matter as well, since a refactor can easily shift them. If status is missing, getBoolean throws a JSONException and the delete path shows the exception's message. If status is true but msg is missing, getString throws before loadData is called, so the list is not reloaded and the screen stays open. Keeping the body whole, with its try block and statement order as they stand, preserves both outcomes. Before dropping the delete copy I still want to compare it with the save copy statement by statement, so that no small difference is lost.

I place AddressTask between the two tasks, so that the existing save handler becomes the shared one where it already stands. That keeps its body and indentation untouched, which makes it easier to confirm that behaviour has not moved. Two comments in it would become misleading, though: 提交成功 and 提交失败 speak of a submission, while the same branches now serve deletion as well. I reword them to cover both, and the comment on the wait dialog moves along with onPreExecute.

Nothing outside this screen should notice. All three classes are private, and LoadDataTask and DelDataTask keep their names and their String parameters, so the places that start them need no attention. MyAddressList opens this screen through IntentUtil.pushActivityAndValues, with an infokey alone or with an address and an infokey, and that contract is not involved here. The posted fields and endpoints live in the two doInBackground methods, whose bodies I leave alone.

A test should pin down the shared outcome for both tasks rather than the class layout. For each of them it should feed a null response, a true status, a false status and an object without status, then check which message appears, whether loadData is called and whether the activity finishes. It should also check that the wait dialog is shown before the request and dismissed whatever the response. If the same table of expectations holds for save and delete alike, the two can no longer drift apart unnoticed.

@@ -384,14 +384,7 @@
 	    }
 	}
 	/** 保存地址 */
-	private class LoadDataTask extends AsyncTask<String, Integer, JSONObject> {
-		/**
-		 * Shows a wait dialog, which onPostExecute dismisses first thing.
-		 */
-		protected void onPreExecute() {
-			super.onPreExecute();
-			AlertDialogUtil.showAlertDialog(mActivity, mActivity.getString(R.string.message_title_tip), mActivity.getString(R.string.message_wait_load_data));
-		}
+	private class LoadDataTask extends AddressTask {
 		/**
 		 * Runs off the UI thread and expects the 13 values in the order onClick passes them. Any
 		 * network or JSON failure is logged and returns null.
@@ -426,6 +419,19 @@
 			}
 			return json;
 		}
+	}
+	/**
+	 * Shared frame of the save and delete tasks: the wait dialog and the handling of the server
+	 * response. Each subclass supplies only its own request in doInBackground.
+	 */
+	private abstract class AddressTask extends AsyncTask<String, Integer, JSONObject> {
+		/**
+		 * Shows a wait dialog, which onPostExecute dismisses first thing.
+		 */
+		protected void onPreExecute() {
+			super.onPreExecute();
+			AlertDialogUtil.showAlertDialog(mActivity, mActivity.getString(R.string.message_title_tip), mActivity.getString(R.string.message_wait_load_data));
+		}
 		/**
 		 * A null response means the request or the parse failed. Otherwise status decides between
 		 * reloading the list and finishing, or just showing the server message.
@@ -438,14 +444,14 @@
 				// 解析响应的json数据
 				try {
 					final Boolean status = response.getBoolean("status");
-					if (status) {// 提交成功
+					if (status) {// 保存或删除成功
 						ToastUtil.showLongToast(mActivity,response.getString("msg"));
 						// Reloads the list screen before finishing so the change is visible when
 						// the user returns to it.
 						myAddress.loadData();
 						finish();
 					} else {
-						// 提交失败
+						// 保存或删除失败
 						ToastUtil.showLongToast(mActivity,response.getString("msg"));
 					}
 				} catch (JSONException e) {
@@ -455,11 +461,7 @@
 		}
 	}
 	/** 删除地址 */
-	private class DelDataTask extends AsyncTask<String, Integer, JSONObject> {
-		protected void onPreExecute() {
-			super.onPreExecute();
-			AlertDialogUtil.showAlertDialog(mActivity, mActivity.getString(R.string.message_title_tip), mActivity.getString(R.string.message_wait_load_data));
-		}
+	private class DelDataTask extends AddressTask {
 		/**
 		 * Same flow as the save task, but posts only the member id, the key and the AddressID to
 		 * the delete endpoint.
@@ -480,28 +482,6 @@
 			}
 			return json;
 		}
-		protected void onPostExecute(JSONObject response) {
-			AlertDialogUtil.dismissAlertDialog(mActivity);
-			if (response == null) {
-				ToastUtil.showLongToast(mActivity, mActivity.getString(R.string.message_response_error));
-			} else {
-				// 解析响应的json数据
-				try {
-					final Boolean status = response.getBoolean("status");
-					if (status) {// 删除成功
-						ToastUtil.showLongToast(mActivity,response.getString("msg"));
-						// As with save, the list is reloaded before this screen closes.
-						myAddress.loadData();
-						finish();
-					} else {
-						// 删除失败
-						ToastUtil.showLongToast(mActivity,response.getString("msg"));
-					}
-				} catch (JSONException e) {
-					ToastUtil.showLongToast(mActivity, e.getMessage());
-				}
-			}
-		}
 	}
 
 }
